While drawing, points are only sent when a later touch event arrives. If the pen rests on the screen mid-stroke, the points queued in the current batch wait until the finger moves again or lifts, so other players see the stroke stall. If the screen is paused mid-stroke, for example by an incoming call or a rotation, the queued points may never be sent at all, although they are drawn locally and cached. Queued strokes should reach the server within about one update interval of the last touch, and nothing queued should be lost when the screen goes away.

Every in-range touch event of type 1, 2 or 3 in the drawing callback inside sendEvent is turned into an mt or lt element and appended to drawingCommands. A pen lift (type 3) restarts lastUpdateTime and sends the whole queue. Any other event is only checked against the clock. If lastUpdateTime is 0, or more than UPDATE_INTERVAL_MILLIS have passed since it was set, the timer restarts, and the queue goes out only if it holds at least UPDATE_MINIMUM_COUNT commands. In every other case the command just sits in the list.

The weakness is that the time check runs only inside sendEvent. No code looks at the queue unless another event arrives. Take a fresh screen. An mt at t=0 sets lastUpdateTime because it was 0, but one command is below the minimum of 3, so nothing is sent. An lt at t=300 and another at t=600 bring the queue to three, but both fall inside the interval, so they only queue. If the finger then rests, nothing goes out until it moves again after t=1000 or lifts. Until then the remote canvas shows nothing of the stroke. The comment "Send every x [short] interval" promises more than the code does.

The second case is worse. If the screen is paused at t=600, those three commands stay in a list that belongs to this activity instance. When touch delivery is cut off, DrawView probably never delivers the type 3 that would have flushed them. The events are already in the MovlApp cache through addDrawViewEventToCache, so the local canvas redraws them after a rotation. The other players never receive them.

What I want is a flush that does not depend on the next event. The events arrive on the main thread, so an android.os.Handler created with the activity posts its runnable to the same thread. The runnable can then touch drawingCommands without any locking. That beats a Timer or a background thread, which would need synchronisation around the list and would call game.sendDrawingCommands from a thread the rest of this class never uses. Handler lives in android.os next to Bundle, so the import is one line.

The scheduling rule is simple. After each queued event, the pending flush is cancelled, and if the queue is still non-empty a new one is posted UPDATE_INTERVAL_MILLIS later. The flush therefore fires only after a full interval with no queued events. While the user keeps drawing, the existing batching rules stay in charge and the timed flush never pre-empts them. After a lift or a threshold send the queue is empty, so nothing is posted. In the example, the post made at t=600 fires at t=1600 and sends the three commands in one drawing element with the current cw and ch. Under the present lines nothing would be sent at t=1600.

The flush itself belongs in one private method, flushDrawingCommands, placed beside sendDrawingCommands. It cancels any pending post and returns early when the queue is empty. Otherwise it restarts lastUpdateTime, sends a copy through copyList and clears the list, which is the same sequence the two existing send paths use. It ignores UPDATE_MINIMUM_COUNT on purpose. The minimum exists to avoid tiny messages during continuous drawing, and a stall is exactly when a small remainder must still be delivered. Restarting lastUpdateTime keeps the existing pacing: a move shortly after a timed flush queues instead of sending a one-element batch at once.

I considered moving the check into the existing else-if branch, or lowering the minimum count. Neither helps. The missing piece is a trigger that runs without any event, and no condition inside sendEvent can supply one.

For the pause case I add an onPause override. It cancels the post and calls flushDrawingCommands before super.onPause(). Flushing before the superclass runs is the safer order, in case PlayGameActivity releases something in its own onPause that game needs. Cancelling there also means no runnable can fire on a screen that is already gone. Rotation goes through onPause too, so a half-sent stroke is delivered before the new instance replays the cache. With an empty queue the flush does nothing and no message is sent.

Logout needs care. Its click handler calls app.getGateway().logout() and then finish(), and finish() leads to onPause. Without a change, onPause would try to send queued commands after the gateway has logged out. I drop the queue and cancel the post in that handler before logging out, because strokes from a session being abandoned should not be sent. The existing comment about logging out before opening login still holds.

The comments need mending. The trace comment above sendEvent ends with "otherwise it only restarts the timer", and that now tells only half the story, so I add that whatever is still queued goes out after 1000 ms without an event. The comment about a short stroke waiting "at least another second unless the pen lifts" stays true. The post made by that event fires no earlier than one interval later, and later events only push it back.

The wire format does not change. The timed flush and the pause flush go through sendDrawingCommands, so they produce the same drawing element with cw, ch and mt or lt children in queued order. The server sees only batches that arrive sooner, or arrive at all. Clear, pass, the layout listener and the cache handling stay as they are.

A test should pin down a few cases. Three events inside one interval followed by silence should produce exactly one drawing message once the Handler's clock advances by UPDATE_INTERVAL_MILLIS. A lift immediately after that should leave nothing posted, so no second, empty message follows. Pausing with a non-empty queue should send it, and pausing with an empty queue should send nothing. Logging out with a queued command should send no drawing message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,20 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Sends whatever is still queued once no event has arrived for UPDATE_INTERVAL_MILLIS, so a
+     * pen that rests on the screen does not hold back the points drawn before it stopped. Runs on
+     * the main thread, like the touch events themselves.
+     */
+    private final Handler flushHandler = new Handler();
+    private final Runnable flushRunnable = new Runnable()
+    {
+        public void run()
+        {
+            flushDrawingCommands();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +86,10 @@
         {
             public void onClick(View v)
             {
+                // Queued strokes are dropped rather than sent, since onPause would otherwise
+                // flush them after the logout.
+                flushHandler.removeCallbacks(flushRunnable);
+                drawingCommands.clear();
                 // Logs out of the gateway before opening login and closing this screen.
                 app.getGateway().logout();
                 startActivity(new Intent(PlayGameDrawActivity.this, LoginActivity.class));
@@ -117,6 +136,7 @@
             // Trace from a fresh screen: a type 1 event sets lastUpdateTime, and one command stays
             // queued. Moves within the next 1000 ms only queue. The first later move sends
             // everything if at least 3 commands are queued; otherwise it only restarts the timer.
+            // Whatever is still queued goes out once 1000 ms pass without any further event.
             public void sendEvent(DrawViewEvent drawEvent)
             {
                 // Clip the coordinates at top and bottom
@@ -166,6 +186,12 @@
                             drawingCommands.clear();
                         }
                     }
+
+                    // Anything left in the queue is sent if the pen rests for a full interval.
+                    // Every queued event pushes that moment back, and an empty queue cancels it.
+                    flushHandler.removeCallbacks(flushRunnable);
+                    if (!drawingCommands.isEmpty())
+                        flushHandler.postDelayed(flushRunnable, UPDATE_INTERVAL_MILLIS);
                 }
             }
         });
@@ -203,6 +229,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Queued commands are sent now rather than lost with the screen, and no flush stays
+        // posted once the screen is gone.
+        flushHandler.removeCallbacks(flushRunnable);
+        flushDrawingCommands();
+
+        super.onPause();
+    }
+
+    @Override
     protected String getActivityId()
     {
     	return "Draw";
@@ -217,6 +254,21 @@
         for (String s : in)
             out.add(s);
         return out;
+    }
+
+    /**
+     * Sends every queued command at once, regardless of UPDATE_MINIMUM_COUNT, and restarts the
+     * timer. Does nothing when the queue is empty.
+     */
+    private void flushDrawingCommands()
+    {
+        flushHandler.removeCallbacks(flushRunnable);
+        if (drawingCommands.isEmpty())
+            return;
+
+        lastUpdateTime = System.currentTimeMillis();
+        sendDrawingCommands(copyList(drawingCommands));
+        drawingCommands.clear();
     }
 
     private void sendClearCommand()
